When a Bluetooth device connects or disconnects, or a storage volume is mounted or unmounted, the island event carries only the generic label. Its text is empty, so a user with several devices or drives cannot tell which one it concerns.

Have these four events carry the name of the device or volume as their text, on a single line. For a Bluetooth device, prefer the name the user gave it where the platform offers that. If no name can be read, the event must still appear, with empty text as today. Charging events keep their percentage, and all other events stay as they are.

The path from broadcast to island is short. onReceive asks typeOf for a SystemEventType and, if there is one, calls emit with the context and that type. The intent goes no further. By the time emit builds the SystemEventPayload, all it knows is which kind of event happened, so everything it puts in the payload has to come from the type or from the battery.

The payload shows this gap clearly. Its second argument is the label resource of the type, the third is badge.orEmpty(), and the fourth is badge itself. badge is only non-null for a type in the charging family with a readable charge. For a Bluetooth or storage event the third argument is therefore always an empty string, and the event says no more than its label does.

That is fine for an event about something the phone has one of. It is weak for Bluetooth devices and storage volumes, because a user can easily have a watch, a car and a pair of earbuds paired, and two of them may come and go within a minute. The broadcast already holds the answer: the Bluetooth ACL broadcasts carry the BluetoothDevice as an extra, and the media broadcasts carry the StorageVolume. The code simply drops the intent before anyone reads them.

I want to leave typeOf alone. It answers one question, which event this is, and making it return a type together with a name would touch every branch for the sake of four events. Instead a separate function, detailOf, takes the intent and the type already decided and returns a name or null. onReceive is the right place to call it, since that is where the intent and the type are both at hand.

emit then takes the name as an extra parameter, null by default. The default matters because emit is also used for wireless debugging, where a setting changes and there is no intent to read. The service calls onAdbWifiChanged with only a context, and that call keeps its shape. The lambda the service passes to the constructor receives just the type, and onEvent(type) still hands it exactly that.

The name belongs in the third argument and not in the fourth. The fourth is the badge, which holds something like a percentage, and a device name is far too long for that role. The third is already filled with text for charging events, so it is probably drawn as the event's text, though how the island lays out a longer string there still has to be checked. Appending the name to the label instead would mean gluing a localized string to a raw name, which reads badly in some languages.

Take a Bluetooth connection from a device the user calls "Kitchen speaker". Under the present lines badge is null, so the payload gets an empty third argument and a null fourth. Under the new lines detailOf returns "Kitchen speaker", the third argument becomes badge ?: detail.orEmpty(), which is "Kitchen speaker", and the fourth remains null. For charging started at 80%, badge is "80%" and wins, so both arguments are "80%" before and after. If the charge cannot be read, badge and detail are both null and the text is empty, as it is now.

For Bluetooth there are two names to choose from. The alias is what the user typed in the Bluetooth settings, and it is the one they will recognise, but the public getter for it only exists from Android 11. So I read it behind a version check and use the device's own name when the alias is missing or blank. Both getters need a Bluetooth permission and throw SecurityException without it. A system that delivers the broadcast has probably seen that permission granted, but losing the event, or crashing the receiver, over a decoration would be a poor trade, so that exception means no name.

For storage, the StorageVolume in the intent has getDescription, which gives a user-readable name for the volume. I prefer it to the path in the intent's data, whose last segment is usually an identifier that nobody recognises. I also prefer it to asking the storage manager for the volume at that path, because at unmount time the volume may already be gone from its list, whereas the extra travels with the broadcast. If a device omits the extra, the safe call gives null and the text stays empty.

A Bluetooth name is chosen by the remote side or by a user, so it may contain line breaks or odd padding. The text is meant for a small area, so detailOf replaces each run of whitespace with one space and trims the ends. A name like " Car\nAudio " becomes "Car Audio", and a name made only of spaces becomes null, which ends up as the same empty text as no name at all. I do not cut long names, since the right length depends on the width available, and only the drawing code knows that.

I considered naming the Wi-Fi network in the same way, but the network name is guarded by the location permission and comes back as a placeholder without it. Asking for location just to decorate an event is out of proportion, so Wi-Fi events fall into the else branch and keep their empty text. The comment above the payload says that any event other than charging has an empty third argument; that stops being true, so it has to describe the new rule.

A test should feed an ACL broadcast with a named device through onReceive and check that the signal's text is the name and its badge is null. It should repeat this with an alias set, with a device whose getters throw, and with a blank name, expecting an event with empty text in the last two. A mount and an unmount with a StorageVolume extra should give its description. Finally, a charging event at a known level should still carry the percentage in both places, and a wireless debugging change should still carry empty text.

@@ -1,5 +1,6 @@
 /*
- * Maps each broadcast to at most one SystemEventType in typeOf. emit then builds the payload,
+ * Maps each broadcast to at most one SystemEventType in typeOf. For a Bluetooth or storage event,
+ * detailOf reads the name of the device or volume from the same intent. emit then builds the payload,
  * posts it on IslandEventBus and calls onEvent. Battery full, Wi-Fi, USB debugging and wireless
  * debugging are found by their edges against the last state held in the fields, and the first
  * reading after construction only records that state. Headset, VPN, hotspot and ringer broadcasts
@@ -18,6 +19,8 @@
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.BatteryManager
+import android.os.Build
+import android.os.storage.StorageVolume
 import android.provider.Settings
 import com.zalnevio.expressivecutout.core.CutoutSignal
 import com.zalnevio.expressivecutout.core.IslandEventBus
@@ -52,10 +55,11 @@
 
     /**
      * Every broadcast goes through typeOf, and those it maps to null end here without a signal.
-     * These include a repeat that crosses no edge.
+     * These include a repeat that crosses no edge. For the others, detailOf looks in the same
+     * intent for the name of what the event is about.
      */
     override fun onReceive(context: Context, intent: Intent) {
-        typeOf(intent)?.let { emit(context, it) }
+        typeOf(intent)?.let { emit(context, it, detailOf(context, intent, it)) }
     }
 
     /** Reads the wireless debugging setting; its edges, as for USB debugging, are events. */
@@ -71,15 +75,20 @@
         }
     }
 
-    private fun emit(context: Context, type: SystemEventType) {
+    /**
+     * Posts the event. [detail] names the device or volume it concerns; it is null when there is
+     * none to name, as for wireless debugging, which comes from a setting and not from an intent.
+     */
+    private fun emit(context: Context, type: SystemEventType, detail: String? = null) {
         // Charge is read for every event, but only charging events use it, as the badge.
         val battery = (context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
             .getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
         // A device that does not report its charge gives Int.MIN_VALUE.
         val badge = if (type in SystemEventFamily.CHARGING.members && battery >= 0) "$battery%" else null
         // For a charging event at 80%, the third and fourth arguments both carry "80%". For any
-        // other event, the third is empty and the fourth null.
-        val payload = SystemEventPayload(type, context.getString(type.labelRes), badge.orEmpty(), badge, null, settingsAction(type))
+        // other event, the third is the detail, or empty without one, and the fourth null.
+        val text = badge ?: detail.orEmpty()
+        val payload = SystemEventPayload(type, context.getString(type.labelRes), text, badge, null, settingsAction(type))
         IslandEventBus.emit(CutoutSignal.System(payload))
         // onEvent runs after the signal is on the bus; the service uses it for lock and unlock.
         onEvent(type)
@@ -168,6 +177,44 @@
             }
         }
         else -> null
+    }
+
+    /**
+     * The name of the Bluetooth device or storage volume the event is about, on one line. Null for
+     * every other event, and when the name is missing or blank.
+     */
+    private fun detailOf(context: Context, intent: Intent, type: SystemEventType): String? {
+        val name = when (type) {
+            SystemEventType.BLUETOOTH_CONNECTED, SystemEventType.BLUETOOTH_DISCONNECTED -> bluetoothName(intent)
+            SystemEventType.USB_MOUNTED, SystemEventType.USB_UNMOUNTED -> volumeName(context, intent)
+            else -> null
+        }
+        // Example: " Car\nAudio " gives "Car Audio", and a name of spaces only gives null.
+        return name?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /** The name the user gave the device, or else the one the device gives itself. */
+    private fun bluetoothName(intent: Intent): String? {
+        @Suppress("DEPRECATION")
+        val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return null
+        return try {
+            // Apps can read the alias only from Android 11 on.
+            val alias = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) device.alias else null
+            if (alias.isNullOrBlank()) device.name else alias
+        } catch (e: SecurityException) {
+            // Without the Bluetooth permission the event still shows, only without a name.
+            null
+        }
+    }
+
+    /**
+     * The description of the volume carried by the broadcast itself, as an unmounted volume may no
+     * longer be known to the storage service.
+     */
+    private fun volumeName(context: Context, intent: Intent): String? {
+        @Suppress("DEPRECATION")
+        val volume = intent.getParcelableExtra<StorageVolume>(StorageVolume.EXTRA_STORAGE_VOLUME)
+        return volume?.getDescription(context)
     }
 
     /** The settings page a tap on the event opens. */
@@ -196,6 +243,9 @@
         private const val WIFI_AP_STATE_DISABLED = 11
         private const val WIFI_AP_STATE_ENABLED = 13
 
+        /** A run of spaces or line breaks, which detailOf turns into one space. */
+        private val WHITESPACE = Regex("\\s+")
+
         /** The global setting that is on while wireless debugging is. */
         const val ADB_WIFI_ENABLED = "adb_wifi_enabled"
 
